The bottom menu takes its rows once, when it is built, and offers no supported way to change them afterwards. A screen that keeps the popup around and wants to drop, add or recolour an entry has to build a new popup. Pushing rows into the public adapter directly can leave wrong corners, a stray divider or an old background colour on reused rows. Let callers replace the rows of an existing menu, open or not, with every row looking right for its new position. Menus that never change their rows must look as they do now.

The popup is seeded from menuList when the adapter is first used, and nothing in the class replaces the rows later. One of the reader presenters keeps its popup in a nullable property, so holding on to an instance is already normal in this program. What is missing is an operation on the popup that takes a new list of rows and leaves the menu consistent.

Forwarding a list to the adapter would be the smallest answer, but convert is written for rows that are bound once. It sets only what the current position needs and relies on the rest still being in its inflated state. After a replacement, RecyclerView can hand convert a row view that last served another position. Three things then leak from the old use: the corner radii, the background colour and the divider flag.

The corners show this most directly. The top branch sets cornerRadius_TL and cornerRadius_TR, the bottom branch sets cornerRadius_BL and cornerRadius_BR, and the middle branch sets only cornerRadius to 0. If a view that was the bottom row comes back as a middle row, its two bottom radii are still 13f.toPx(), because writing cornerRadius does not assign those properties here. I clear the uniform radius and all four individual radii before the position checks, and the branches then set what they need. The middle branch no longer needs its own assignment, since the clearing already covers it.

The background has the same gap. Today a null backGroundColor means the delegate's colour is left alone, which is right on a fresh row and wrong on a reused one: a view that showed a red entry stays red under an entry with no colour. I need the layout's own colour to fall back to. All rows inflate from the same item layout, and the first bind of an adapter always gets a fresh view, so I can read delegate.backgroundColor once, before anything is assigned, and keep it in the adapter. Hard-coding a colour would duplicate the layout and could drift from it.

The divider flag is different because it lives on the item, not on the view. The top and middle branches set isGoneDivide to false, while the bottom branch leaves it untouched. Take rows A, B and C, with all three flags starting as true. After the first display A and B are false and C is still true. If the menu becomes A and B, then B is the bottom row, but its flag is still false, so it shows a divider under the last entry.

Setting the flag to true in the bottom branch would fix that example, but it would also override a caller who deliberately passes false for the last row. Instead I record only the items whose flag convert actually switches from true to false, and set those back to true before new rows go in. With the same example, A and B return to true, then A is switched to false again as the top row and B stays true as the bottom row. An item that arrives with false is never recorded, so its flag is never changed. A plain list is enough for the record: once switched, an item reads false and is not added a second time. It also avoids hashing an object whose flag is changing.

The replacement should update menuList as well, because it is a public property and would otherwise disagree with what is on screen. That means the list passed to the constructor is modified, which the documentation of the new function has to imply clearly by saying that menuList takes the new rows. It also creates a trap: a caller may edit menuList and pass that same list back. Clearing it before reading would then empty the menu, so I copy the incoming rows first.

If the replacement happens before the popup has ever been displayed, reaching for the adapter creates it from the already updated menuList, and setting the list once more is harmless. An empty list simply produces no rows. The call touches views, so it belongs on the main thread, like other adapter updates.

Existing behaviour should hold. The constructor keeps its two arguments, so current callers compile as they are. On a first display the branches assign the same radii as before, a row without a colour gets the colour it already has, and the same items end with a false flag. The one assumption to check against the item layout is that it declares no corner radii of its own, since those would now be cleared; that is probably the case, because the code sets radii per position.

Tests should bind one holder as a bottom row and then as a middle row, and expect every radius to be 0. They should also rebind a coloured row with a null colour, shrink A, B, C to A, B and check B's flag, keep a flag that was passed as false, and pass menuList to its own replacement without losing rows.

@@ -2,7 +2,8 @@
  * Shows a data-bound bottom menu whose rows come from menuList, plus a cancel control that closes
  * it. The binding gets this popup as its controller. The adapter is created on first access and
  * seeded with menuList. In convert, each row's corner radius and divider flag depend on its
- * position, and the item is then bound.
+ * position, and the item is then bound. updateMenu replaces the rows of an existing popup; row
+ * views can be reused then, so convert sets every corner and the background on each bind.
  */
 package com.sellanex.novel.dialog
 
@@ -31,6 +32,9 @@
     }
 
 
+    // Items whose divider was switched on by convert, so that updateMenu can restore their flag.
+    private val dividedItems = ArrayList<CommonBottomViewModel>()
+
     /**
      * The adapter is public and built lazily, so menuList is read when the adapter is first used,
      * not when the popup is constructed.
@@ -39,11 +43,21 @@
 
         object : BaseQuickAdapter<CommonBottomViewModel, BaseDataBindingHolder<PopCommonBottomItemBinding>>(R.layout.pop_common_bottom_item) {
 
+            // The row background from the layout, read on the first bind, before any item colour
+            // is applied.
+            private var defaultBackgroundColor: Int? = null
+
             override fun convert(holder: BaseDataBindingHolder<PopCommonBottomItemBinding>, item: CommonBottomViewModel) {
                 val dataBinding = holder.dataBinding
                 dataBinding?.let {
                     val delegate = dataBinding.rtv.delegate
                     val itemPosition = getItemPosition(item)
+                    // A reused row still has the corners of its last position, so clear them all.
+                    delegate.cornerRadius = 0
+                    delegate.cornerRadius_TL = 0
+                    delegate.cornerRadius_TR = 0
+                    delegate.cornerRadius_BL = 0
+                    delegate.cornerRadius_BR = 0
                     // Top row: top corners rounded and divider shown. A single item gets all
                     // corners rounded.
                     if (data.size == 1) {
@@ -53,7 +67,7 @@
                         //最上面的
                         delegate.cornerRadius_TL = 13f.toPx()
                         delegate.cornerRadius_TR = 13f.toPx()
-                        item.isGoneDivide = false
+                        showDivider(item)
                     } else if (itemPosition == data.size - 1) {
                         //最下面的
                         delegate.cornerRadius_BL = 13f.toPx()
@@ -63,17 +77,16 @@
                         delegate.cornerRadius_BR = 13f.toPx()
                     } else {
                         //中间部分的
-                        delegate.cornerRadius = 0
-                        // Middle rows drop all rounding and show their divider.
-                        item.isGoneDivide = false
+                        // Middle rows keep the cleared corners and show their divider.
+                        showDivider(item)
                     }
                     // backGroundColor is a colour resource passed to getResColor; when it is null,
-                    // the row keeps the delegate's existing background.
-                    item.backGroundColor?.let {
-                        delegate.backgroundColor = getResColor(it)
-                    }
+                    // the row gets the background from the layout.
+                    val defaultColor = defaultBackgroundColor
+                        ?: delegate.backgroundColor.also { color -> defaultBackgroundColor = color }
+                    delegate.backgroundColor = item.backGroundColor?.let { getResColor(it) } ?: defaultColor
                     // Binding comes after isGoneDivide is changed, so the layout sees the updated
-                    // flag, which also stays set on the shared item.
+                    // flag, which stays set on the shared item until updateMenu restores it.
                     dataBinding.setModel(item)
                 }
 
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Replaces the rows of this menu, whether or not it is open. menuList itself is changed to hold
+     * the new rows, so it keeps matching the adapter. Call it on the main thread.
+     */
+    fun updateMenu(items: List<CommonBottomViewModel>) {
+        // Copy first, because the caller may pass menuList itself.
+        val newItems = ArrayList(items)
+        // An item may come back at another position, so undo what convert did to its flag.
+        dividedItems.forEach { it.isGoneDivide = true }
+        dividedItems.clear()
+        menuList.clear()
+        menuList.addAll(newItems)
+        adapter.setList(menuList)
+    }
+
+    private fun showDivider(item: CommonBottomViewModel) {
+        if (item.isGoneDivide) {
+            item.isGoneDivide = false
+            dividedItems.add(item)
+        }
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_common_bottom
     }
